When a MySubscription is rebuilt from a Parcel whose contents do not line up with the read order, nothing reports it and the object simply carries wrong values. Logcat should name the field where a presence flag looks wrong, without changing what is restored.

createFromParcel reads an int before each of amount, createdOn, endDate, party, startDate, status and totalUserCount, and compares it only with 0. Every other value counts as present. The flag is meant to be 0 or 1, so any other number strongly suggests that the reader is at the wrong position in the Parcel. The present code has that evidence in hand and drops it, then goes on to read a double, a long or a Party from the wrong place. The constructor arguments are positional and many are plain readString calls, so such a slip is easy to make when a field is added and hard to trace afterwards.

I put the check in one private helper in the companion, which takes the field name, logs a warning for an unexpected flag and returns whether the flag is non-zero. Repeating the check at seven places would bury the read order, which has to stay easy to compare with the writer. Throwing would be louder, but it would turn a restore that completes today into a crash, and this work is about diagnostics only. The helper consumes exactly one int, as each comparison does now, so later reads start at the same position.

Take a flag of 1 before amount: today the double is read, and with the helper the same double is read and nothing is logged. Take a flag of 24, which could be the length of a string read by mistake: today a double is read silently, and with the helper the same double is read, but a warning says that the flag for amount is 24. A flag of 0 still gives null. The second int of status is its value rather than a flag, so it keeps its plain comparison.

The check cannot catch every slip, because a misplaced int may happen to be 0 or 1. The message contains only the field name and the int, not the subscription's contents. A test should pin down that a normal round trip logs nothing, and that a Parcel with a flag such as 24 logs the field name and still treats the value as present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.nobrokerhood.models.Apartment
 import com.app.nobrokerhood.models.Invoice
 
@@ -123,27 +124,39 @@
      * it must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<MySubscription> {
+        /**
+         * Reads one presence flag. A value other than 0 or 1 still counts as present, but is
+         * logged because it suggests that the read order no longer matches writeToParcel.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("MySubscription", "Presence flag for $field is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MySubscription {
             return MySubscription(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (!readPresence(parcel, "amount")) null else parcel.readDouble(),
                 parcel.readParcelable(MySubscription::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readPresence(parcel, "createdOn")) null else parcel.readLong(),
+                if (!readPresence(parcel, "endDate")) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Party.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "party")) null else Party.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readPresence(parcel, "startDate")) null else parcel.readLong(),
+                if (!readPresence(parcel, "status")) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (!readPresence(parcel, "totalUserCount")) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(MySubscription::class.java.classLoader),
                 parcel.readString(),
